This bind screen always talks about withdrawing. The header says 微信提现需绑定微信 and, after a successful bind, the button reads 关注成功，可以返回提现了. That is true no matter how the screen was opened. The activity already reads a "from" extra that distinguishes the exchange flow from a normal entry, but nothing uses it. A user who arrives from somewhere other than the exchange screen is told to go back and withdraw, which makes no sense for them.

The wording should follow the entry point. The exchange flow keeps its withdrawal wording, and its success dialog should offer a clear way back to the withdrawal. Every other entry should get neutral text about binding WeChat.

Today onCreate reads `from = intent.getIntExtra("from",FROM_NORMAL)` and then never looks at it again. The header is hard-coded through `initHeader("微信提现需绑定微信")`. When checkBindStatus sees a non-empty bindOpenid, it sets the button to "关注成功，可以返回提现了". The success dialog always offers "好的" as its positive button. So the two constants FROM_NORMAL and FROM_EXCHANGE, and the field that holds one of them, decide nothing. The screen reads the same whichever way it was opened.

That is the gap. The activity has two known entry points: the exchange screen, and a screen in the nineonecpl package that builds a plain `new Intent(this,ActGuanzhuWeixin.class)`. That second intent probably carries no "from" extra, so it lands on FROM_NORMAL. Its users still read a header about withdrawal and a button telling them to return to withdraw. The data needed to tell these cases apart is already in the field. Only the wording ignores it.

I want the existing field to drive the texts. The exchange path keeps the current header and the current bound-button text. Its success dialog's confirm button says 返回提现, because confirming finishes the screen with result code 11 and hands control back to the withdrawal flow. Every other entry gets a neutral header, 绑定微信, and a neutral bound-button text, 关注成功，微信已绑定. Its dialog button stays 好的. The dialog title "绑定成功" and the message "微信昵称：" plus the stored alipay field stay exactly as they are on both paths. The "取消" button also keeps its current behaviour of just closing the dialog.

I choose small private methods that return the text for the current origin, plus one `isFromExchange()` check. The alternative is to scatter `from == FROM_EXCHANGE` conditions inline in onCreate, in the network callback and in the dialog builder. The methods keep each pair of strings side by side, so anyone changing the wording sees both variants at once. They also keep the anonymous callback in checkBindStatus as short as it is now. Everything the methods need is the `from` field, which is set once in onCreate before any of them run.

I also considered passing the title in as an extra from each caller, which would let callers choose any text. But FROM_NORMAL and FROM_EXCHANGE are public constants, so callers are already expected to speak in terms of an origin, not free text. A title extra would push string literals into the calling screens and duplicate them there. Mapping origin to text inside this class keeps the contract callers already have.

There is an edge case in the extra itself. `getIntExtra` returns whatever integer the caller put in, so an unexpected value such as 7 would be stored as is. It would not match FROM_EXCHANGE and would fall through to the neutral texts anyway. To keep the field honest, I normalise it right after reading it: anything other than FROM_EXCHANGE becomes FROM_NORMAL. The field comment currently says the value is FROM_NORMAL only when the extra is absent. I update it to cover unknown values too and to say that the field now decides the wording.

Here are two examples. When the intent carries no extra, `from` is 0. Today the header reads 微信提现需绑定微信 and a bound state turns the button into 关注成功，可以返回提现了. With the new lines, the header reads 绑定微信, the button reads 关注成功，微信已绑定, and the dialog still offers 好的. When the intent carries from=1, the header and button texts are exactly what they are today. The dialog's positive button reads 返回提现 instead of 好的, and it still sets result code 11 and finishes.

The exchange screen switches its intent over with `intent.setClass(ActDoExchange.this, ActGuanzhuWeixin.class)`. Whether it also puts `from` as FROM_EXCHANGE still has to be checked. If it does not, its users would start seeing the neutral wording. That is not harmful, but it would lose the withdrawal hint. That caller is out of scope here, so the check belongs with whoever wires it. Nothing about the extra's name, its type or the default of FROM_NORMAL changes, so both existing launches keep compiling and keep working.

The result contract is untouched. The positive button still assigns `resultCode = 11`, calls `setResult(resultCode)` and finishes, and the negative button is still `null`. A caller waiting in onActivityResult receives the same code for both origins, so nothing that reacts to the result needs to change.

The network side is also untouched. The bodies sent to "/api/bind/data" and "/api/bind/state", the token and the signing stay as they are. The stored user update, the "weixin_nick" string and the "reset_peroninfo" event bus post stay as well. Only the argument to `btnBind.setText` inside the bound branch changes, and it becomes a call that returns the same string on the exchange path.

Three comments become partly false with this change. The file's opening comment lists what onCreate does without mentioning that the title now depends on the entry point, so I add a sentence there. The javadoc on showDialogSucBind describes the positive button without its label, which now varies, so I note that. The `from` field comment is handled as described above.

Because the header is set in onCreate from a value that is fixed for the life of the activity, there is no ordering concern. `from` is assigned and normalised before `initHeader` runs, since both happen at the top of onCreate. checkBindStatus runs from onResume, always after onCreate. The dialog is only built from inside that callback, so every helper sees the final value.

A test should pin the mapping itself. With no extra and with an out-of-range value such as 7, the activity should report the 绑定微信 header. After a simulated bound response, it should show 关注成功，微信已绑定 and a dialog whose positive button is 好的. With from=1, it should keep 微信提现需绑定微信 and 关注成功，可以返回提现了, and show 返回提现 as the positive button. For both origins, confirming the dialog should still finish with result code 11.

I leave some things alone on purpose. The copy buttons, the image sizing, the default account name and the VIEW-intent pre-fill of the code field all behave identically whatever the origin. The origin only affects how the screen explains itself, not what it does.

@@ -4,7 +4,9 @@
  * the account name to show. onResume asks for the bind state each time the screen comes to the
  * foreground, so coming back from WeChat picks up a new binding. The account name in mpName is
  * shared by both copy actions and the network callbacks. A successful bind updates the stored
- * user, posts a refresh event and offers to finish with a result.
+ * user, posts a refresh event and offers to finish with a result. The header, the bound button
+ * text and the dialog's confirm label follow the "from" extra: the exchange flow keeps the
+ * withdrawal wording, any other entry gets neutral binding wording.
  */
 package com.elraro.xueshengzhuan;
 
@@ -55,19 +57,32 @@
     public static final int FROM_NORMAL = 0;
     public static final int FROM_EXCHANGE = 1;
     /**
-     * Read from the "from" extra, and FROM_NORMAL when the extra is absent.
+     * Read from the "from" extra, and FROM_NORMAL when the extra is absent or holds any value
+     * other than FROM_EXCHANGE. It decides the wording of the header, the bound button and the
+     * success dialog.
      */
     int from;
+
+    /**
+     * True when the screen was opened from the exchange flow, where the bind is needed before a
+     * withdrawal can go on.
+     */
+    private boolean isFromExchange() {
+        return from == FROM_EXCHANGE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         from = intent.getIntExtra("from",FROM_NORMAL);
+        if (from != FROM_EXCHANGE) {
+            from = FROM_NORMAL;
+        }
         setStatusBarSetting(true, R.color.white);
         setContentView(R.layout.activity_guanzhu_wx);
 
-        initHeader("微信提现需绑定微信");
+        initHeader(getHeaderTitle());
 
         et_code = (EditText)findViewById(R.id.et_code);
         et_code.setBackgroundDrawable(DrawableUtil.getGradientDrawable(this, 7f, getResources().getColor(R.color.transparent), 1f, getResources().getColor(R.color.main_color_light)));
@@ -197,7 +212,7 @@
                         if (!Tool.isEmptyNull(bindOpenid)) {
                             //绑定成功
                             btnBind.setBackgroundDrawable(DrawableUtil.getGradientDrawable(ActGuanzhuWeixin.this, 7f, 0xFFC4C4C4, 0, 0));
-                            btnBind.setText("关注成功，可以返回提现了");
+                            btnBind.setText(getBoundButtonText());
                             btnBind.setEnabled(false);
                             String weixinNick = JSONUtil.GetJSONStrFromJSONObject(result, "nickname");
                             baseObj.appContext.setString("weixin_nick",weixinNick);
@@ -236,8 +251,9 @@
     }
 
     /**
-     * The positive button sets result code 11 and finishes, passing that code to the caller. The
-     * negative button only closes the dialog and leaves this screen open.
+     * The positive button sets result code 11 and finishes, passing that code to the caller; its
+     * label depends on where the screen was opened from. The negative button only closes the
+     * dialog and leaves this screen open.
      */
     private void showDialogSucBind() {
         User user = baseObj.appContext.getUser_2();
@@ -245,11 +261,35 @@
         builder.setTitle("绑定成功");
         builder.setMessage("微信昵称：" + user.getAlipay());
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("好的", (DialogInterface dialog, int which) -> {
+        builder.setPositiveButton(getSucBindPositiveText(), (DialogInterface dialog, int which) -> {
             resultCode = 11;
             setResult(resultCode);
             finish();
         });
         builder.show();
     }
+
+    /**
+     * Header title: the exchange flow keeps the withdrawal wording, any other entry gets a
+     * neutral title.
+     */
+    private String getHeaderTitle() {
+        return isFromExchange() ? "微信提现需绑定微信" : "绑定微信";
+    }
+
+    /**
+     * Text shown on the disabled button once a bind is confirmed. Only the exchange flow is
+     * told to go back and withdraw.
+     */
+    private String getBoundButtonText() {
+        return isFromExchange() ? "关注成功，可以返回提现了" : "关注成功，微信已绑定";
+    }
+
+    /**
+     * Label of the success dialog's confirm button. Both labels finish the screen with the same
+     * result code; the exchange flow names where that leads.
+     */
+    private String getSucBindPositiveText() {
+        return isFromExchange() ? "返回提现" : "好的";
+    }
 }
